When the inflated open-source-license tree lacks both the logo image view and the web view, binding fails with an exception that names only the logo. Whoever fixes the layout or the custom tree passed to bind then puts the logo back, runs again, and only then learns that the web view was missing too. The failure should name every required view that is absent, in lookup order, in one message. The single-missing-view case should keep its current message. Wrong view types and a root that is not a LinearLayout should still fail as they do today.

Right now bind performs two lookups inside a labeled block. Before each lookup, resId is set to the id being looked up, and the first lookup that returns null breaks out of the block. After the block, the exception is built from getResourceName(resId) with the prefix "Missing required view with ID: ". The code comments say plainly that a missing logo hides a missing web view, because the block ends at the first failed lookup. The same limitation is described in the class header. The web view id is never looked at in that path.

Suppose the tree has neither view. Today the message is "Missing required view with ID: " followed by the full resource name of awsdk_image_view_lanrilor_logo. With the change, the message becomes "Missing required views with IDs: " followed by the logo's resource name, a comma and a space, and then the resource name of awsdk_web_view_open_source_text. Now suppose only the web view is missing. The block breaks at the second lookup with resId on the web view id, and the message stays exactly what it is today, singular prefix included. If only the logo is missing and the web view exists, the message also stays the singular logo message.

The block could be rewritten so that both lookups always run and collect failures as they go. I would rather keep the block as it is, because it controls where casts happen. The web view cast only runs once the logo has been found. If both lookups ran unconditionally, a tree with no logo and a non-WebView under the web view id would throw ClassCastException where today it throws the missing-view NullPointerException. That would be a behaviour change nobody asked for. So the block stays the same, and the extra information is gathered only after it has already decided to fail.

The message building moves into a private static helper that receives rootView and the id that stopped the block. It always starts with that id's resource name. When that id is the logo id, it calls ViewBindings.findChildViewById for the web view id, the same call bind already makes, and checks only for null, never the type. The plural prefix is used only when more than one name was collected, so existing log searches or tests that match the singular text keep working for every single-failure case. The exception type stays NullPointerException, and the throw still happens in bind after the labeled block.

Two edge cases matter. getResourceName can throw Resources.NotFoundException for an unknown id. The current comment says so, and that comment moves to the helper, because it now applies to both names the helper may resolve. The other case is a web view of the wrong type when the logo is missing. It is present, so it is not reported, and no cast is attempted. That matches the rule that only missing views are listed.

Nothing changes for callers. The method signatures, the field names and the constructor stay as they are, and inflate and inflateAndAttach still go through bind. The successful path is untouched, so a correct layout produces the same binding as before. The helper is private, so nothing new becomes part of the class's surface.

Three comments need correcting because they would otherwise be false. The class header says the exception names whichever view was missing first, and it should now say every missing view is named in lookup order. The comment before resId claims only the logo's id is reported, and it should instead explain that the web view is still checked afterwards. The comment just before the block saying resId names the missing view should say it names the first one.

A test should pin four trees to their outcomes. A tree with neither view should give the plural message with both names in lookup order. A tree with only the web view missing should give the unchanged singular message. A tree with only the logo missing should give the singular logo message. The fourth tree has no logo and a TextView under the web view id, and it should still get the singular logo message rather than a ClassCastException. A complete tree should bind both fields to the right views.

@@ -2,8 +2,8 @@
  * Finds a logo image view and a web view under a linear-layout root and wraps them with that root.
  * The tree can be inflated elsewhere and passed to bind, or inflated from the open-source-license
  * layout by inflate and inflateAndAttach. The two lookups run in a fixed order. resId is advanced
- * before each one, so the exception after the labeled block names whichever view was missing
- * first.
+ * before each one, so after the labeled block it names the first view that was missing. The
+ * exception then names every missing view in lookup order, not only that first one.
  */
 package app.ui.binding;
 
@@ -50,10 +50,10 @@
         ImageView logoView;
         WebView openSourceWebView;
 
-        // If both views are missing, only the logo's id is reported, because the block is left at
-        // the first failed lookup.
+        // The block is left at the first failed lookup. If that is the logo, the web view is still
+        // checked afterwards so that both ids can be reported together.
         int resId = AppResources.Ids.awsdk_image_view_lanrilor_logo;
-        // A missing required view leaves this block; resId then names it.
+        // A missing required view leaves this block; resId then names the first one.
         missingId: {
             View logo =
                     ViewBindings.findChildViewById(rootView, resId);
@@ -82,9 +82,29 @@
             return new OpenSourceLicenseBinding2((LinearLayout) rootView, logoView, openSourceWebView);
         }
 
-        // getResourceName throws Resources.NotFoundException if resId is not a known resource id.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(resId)));
+        throw new NullPointerException(missingViewsMessage(rootView, resId));
+    }
+
+    // Names the view that stopped bind and every later required view that is also absent. Later
+    // views are only checked for presence, not type, so a view of the wrong type after a missing
+    // one still does not turn this into a ClassCastException.
+    // getResourceName throws Resources.NotFoundException if an id is not a known resource id.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        if (firstMissingId == AppResources.Ids.awsdk_image_view_lanrilor_logo) {
+            int webViewId = AppResources.Ids.awsdk_web_view_open_source_text;
+            if (ViewBindings.findChildViewById(rootView, webViewId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(webViewId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
